The close button on the home notice dialog can only dismiss the dialog. The code that builds the notice has no way to react when the user closes it, for example to remember that the notice was read or to move on to the next step. Closing should optionally run an action that the caller supplies, right after the dismissal. Callers that pass only the parent and the dialog should behave exactly as today.

Today the listener keeps two final fields, the dialog and the parent. Its onClick drives a string-keyed switch loop. One case calls this.dialog.dismiss() and then moves on to the key that leads toward the returning case. The comments say plainly that dismissal is the only effect and that the parent is never read. So nothing outside the dialog learns that the user pressed close. Anything the notice owner wants to do at that moment has to be attached some other way, and the listener is the natural place for it.

I want to add a third constructor parameter, a Runnable, stored in a new final field. The existing two-argument constructor stays and delegates to the new one with null. This keeps the current call in the bind view, new NoticeCloseListener(this, dialog), compiling and behaving the same. I am choosing Runnable over a new callback interface because it is in the standard library, it needs no import, and the action needs no arguments. I am also not reading the parent field to find a hook on it. The comments promise that no step touches the parent, and I don't want to guess at what the bind view offers.

The action belongs in the same case as the dismissal, directly after this.dialog.dismiss() and before flowKey is reassigned. That way the state machine's order of keys stays exactly as it is, and no scrambled key string or case label needs to change. The action only runs when the field is non-null, so the delegating constructor's null means "do nothing extra", and the old behaviour is preserved. The comment on that case and the file header both say dismissal is the sole effect, and the class Javadoc names only the parent and the dialog as what the listener is built with. Each of them has to be corrected to mention the optional action. The remark that the parent is stored but never read stays true.

There are some edge cases. If the supplied action throws, the exception leaves onClick after the dialog has already been dismissed. That seems the honest order: the user's request to close is honoured first. The action runs as soon as dismiss() returns. With DialogX that is probably before any exit animation has finished, so callers should not assume the dialog's views are gone when the action starts. A second click would run the action again if the button were still clickable. That matches how dismiss() is already called on every click, and I don't add one-shot logic that the task does not ask for.

As an example, take a listener built with the two-argument constructor. A click dismisses the dialog and afterDismiss is null, so nothing else happens, the same as now. Now take one built with a Runnable that sets a boolean flag to true. Before the change that constructor does not exist. After it, a click dismisses the dialog and then the flag becomes true, and the loop still ends through the case that returns.

A test should pin down three things. The two-argument constructor leaves afterDismiss null and only dismisses. With the three-argument constructor the Runnable runs exactly once per click. It runs after dismiss() has been called, which a mock dialog can check through call order. It should also check that the loop still terminates, with onClick returning normally in both cases.

@@ -1,7 +1,8 @@
 /*
- * Dismisses the notice CustomDialog it was given when its view is clicked. The work runs inside a
- * string-keyed switch loop, and the dismiss call is the only side effect. The parent reference is
- * stored but never read here.
+ * Dismisses the notice CustomDialog it was given when its view is clicked, then runs an optional
+ * after-close action if one was supplied. The work runs inside a string-keyed switch loop; the
+ * dismiss call and that action are the only side effects. The parent reference is stored but never
+ * read here.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -10,8 +11,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 /**
- * Close-button handler for a notice CustomDialog. It is built with a HomeFragmentNoticeBindView and the dialog
- * it acts on.
+ * Close-button handler for a notice CustomDialog. It is built with a HomeFragmentNoticeBindView, the dialog
+ * it acts on and, optionally, an action to run once the dialog has been dismissed.
  */
 class NoticeCloseListener implements View.OnClickListener {
     /**
@@ -19,10 +20,19 @@
      */
     final CustomDialog dialog;
     final HomeFragmentNoticeBindView parent;
+    /**
+     * Action run right after the dialog is dismissed; null when the caller supplied none.
+     */
+    final Runnable afterDismiss;
 
     NoticeCloseListener(HomeFragmentNoticeBindView parent, CustomDialog dialog) {
+        this(parent, dialog, null);
+    }
+
+    NoticeCloseListener(HomeFragmentNoticeBindView parent, CustomDialog dialog, Runnable afterDismiss) {
         this.parent = parent;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -45,8 +55,11 @@
                     flowKey = "\u06e5\u06ec\u06e0\u06da\u06e0\u06e6\u06d8\u06e1\u06e4\u06d6\u06e0\u06d7\u06e8\u06d8\u06d8\u06e6\u06df\u06d8\u06e5\u06db\u06e2\u06d6\u06da\u06d7\u06dc\u06e4\u06d8\u06dc\u06dc\u06eb\u06eb\u06d9\u06d7\u06d9\u06eb\u06db";
                     break;
                 case 1921286650:
-                    // Dismissing is this listener's only effect; no step touches the parent.
+                    // Dismissing comes first, then the optional after-close action; no step touches the parent.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     flowKey = "\u06d7\u06df\u06da\u06da\u06e8\u06e5\u06d8\u06d6\u06d6\u06e7\u06dc\u06e4\u06dc\u06d8\u06dc\u06d6\u06ec\u06e7\u06ec\u06dc\u06d8\u06df\u06dc\u06d8\u06e2\u06d7\u06e1\u06d8\u06ec\u06df\u06d7\u06ec\u06e6\u06eb";
                     break;
             }
